A homepage response can contain an item that has neither the article nor the video its type calls for. Today one such item cancels the transaction the whole homepage update runs in, so the good content is lost with it. Skip incomplete items, in top content and latest alike, still report each one, and store the rest. Updating a single item from an incomplete response should leave that item and any open transaction alone.

The trouble starts in updateHomepageContentItem. It sets contentType and then unwraps the article, or the video for anything that is not an article, with !!. When that field is null the unwrap throws inside withConditionalRealmTransaction, which catches the exception, reports it and cancels the open transaction. During a homepage update that open transaction is the one covering the entire homepage, so a single incomplete item undoes everything around it. The exception is also swallowed, so control returns to the loop, and the half-filled item, with a content type and nothing behind it, is still added to the list.

Take a topContent of three entries: a complete article, a non-article whose video is null, and a complete video. At present the first is added, the second cancels the transaction and is added as an empty shell, and the third is handled after the shared transaction is already gone. The final write of the homepage then probably fails as well, though I would want to check how the wrapper behaves there. With the new lines the second entry is reported and passed over, the first and third are added in their original order, and nothing cancels the transaction on account of that entry. If every entry is incomplete, the list simply ends up empty.

I want the check to happen before createHomepageContentItem is called, not only inside the update function. That call comes first in each loop and stores a record, so a check made later would leave a stored item that no list refers to. Filtering the responses in front of both loops avoids this and leaves the loop bodies as they are. Changing how withConditionalRealmTransaction treats nested failures would be a much wider decision, since other write paths depend on it, and it still would not say what to do with the empty item.

updateHomepageContentItem can be called directly, so it needs the same check before it opens a transaction or touches the item. For a missing article or video it now returns with contentType unchanged, where today it has already overwritten it. The existing !! can stay, because the check guarantees the matching field is set by then, but the comment describing the throw has to change. Incomplete items reach ErrorReporter today through the caught exception, and I do not want to lose that signal, so the check reports an IllegalArgumentException carrying the content type. An entry rejected by the filter never reaches the update function, so it is reported once.

A test should pin down the mixed list above for both topContent and latest: the complete items survive in order, and no item without content is stored. A second test should call updateHomepageContentItem within an open transaction with a null article, then confirm that the item is unchanged and the transaction can still commit. A response whose items are all complete should give the same lists as before.

@@ -206,7 +206,9 @@
             }
 
             homepage.topContent.clear()
-            response.topContent.forEach { contentResponse ->
+            // Incomplete items are filtered out before anything is stored for them, so one bad item
+            // neither cancels this transaction nor leaves an empty entry on the homepage.
+            response.topContent.filter { item -> hasContent(item) }.forEach { contentResponse ->
                 createHomepageContentItem().apply {
                     updateHomepageContentItem(this, contentResponse)
                     homepage.topContent.add(this)
@@ -214,7 +216,7 @@
             }
 
             homepage.latest.clear()
-            response.latest.forEach { contentResponse ->
+            response.latest.filter { item -> hasContent(item) }.forEach { contentResponse ->
                 createHomepageContentItem().apply {
                     updateHomepageContentItem(this, contentResponse)
                     homepage.latest.add(this)
@@ -245,12 +247,30 @@
         }
     }
 
+    /**
+     * Tells whether the response carries the article or video that its type calls for. A response
+     * that doesn't is reported here, so callers only need to skip it.
+     */
+    private fun hasContent(response: HomepageContentItemResponse): Boolean {
+        val hasContent = if (response.isArticle) response.article != null else response.video != null
+        if (!hasContent) {
+            ErrorReporter.report(
+                IllegalArgumentException("Homepage item without content: ${response.contentType}")
+            )
+        }
+        return hasContent
+    }
+
+    /**
+     * A response without its article or video leaves item, and any open transaction, untouched.
+     */
     fun updateHomepageContentItem(item: HomepageContentItem, response: HomepageContentItemResponse) {
+        if (!hasContent(response)) return
+
         withConditionalRealmTransaction {
             item.contentType = response.contentType
-            // Any item that is not an article is treated as a video. If the matching field is
-            // null, the !! throws, and withConditionalRealmTransaction catches it, reports it and
-            // cancels the open transaction.
+            // Any item that is not an article is treated as a video. hasContent has already
+            // checked that the matching field is set, so the !! is safe.
             if (response.isArticle) {
                 val articleResponse = response.article!!
                 item.article = findOrCreateTinyArticle(articleResponse.id).apply {
